The NVR camera screen does more work on the main thread than it needs to. Opening it reads the same camera row from the database twice before anything is shown. Each rebind also pushes every text and the record switch state into the views again, even when none of them has changed, which costs needless layout and redraw work. Opening the screen should read that row once, and a rebind with unchanged data should leave the texts and the switch alone. What the user sees must stay the same, and setting the switch from code must still never send a recording update.

Two separate pieces of waste sit on the path that fills this screen, and both run on the main thread. The first is in onActivityCreated, which assigns nvrCamera from dbAdapter.getNvrCamera(nvrId, cameraId). Its own comment says that onStart loads the camera again before binding anyway. The first result is therefore overwritten before bindViews ever uses it, and the query only delays the first frame.

The second piece is in bindViews. It assigns nine TextView texts: id, name, status, MAC address, IP, port, manufacturer, model and uid. It also assigns recordSwitch.isChecked, whether or not anything differs from what is already displayed. TextView.setText does not return early for equal content: it rebuilds its text state, invalidates the view and, depending on the layout parameters, requests a new layout. SwitchCompat likewise moves its thumb again when it receives the state it already has, and it does so through an animation once it is laid out.

For the duplicate query, the simplest cure is to drop the onActivityCreated override completely. Apart from the query it only calls super, so the inherited implementation still runs at the same point in the lifecycle. That matters if the base class triggers injection from there, which I should still check, though removing a pure pass-through cannot alter it. Keeping the early load and skipping the one in onStart would be worse, because the screen would then show stale data after the user returns to it.

For the views, I want the comparison to happen at the moment of assignment. A small private extension on TextView can compare the current text with the new one and assign only on a difference. I considered remembering the last bound camera and skipping bindViews as a whole, but that needs a reliable equality on NvrCamera, and the details from dbAdapter.getCamera come from a different record that can change on its own. Comparing with what each view actually displays has neither problem, and it also stays correct when the view is recreated and starts again from its layout defaults.

Moving the database reads to a background thread would be a larger step. It would let the screen appear before its data and would raise ordering questions between the load on start and a later refresh. It would also depend on dbAdapter being safe to use from another thread, which would have to be checked first. Removing work that has no effect is worthwhile on its own and leaves the order of events in bindViews as it is.

The switch needs more care because of its listener. Today bindViews detaches recordSwitchListener, sets isChecked and attaches the listener again, and the failure branch of updateRecording repeats the same three steps. I put that sequence into one private function that returns immediately when the switch already has the requested state. Returning early is safe, because the listener is never detached in that case and no checked change can fire. When the state does differ, the detach and reattach order is the same as now, so setting the switch from code still sends nothing.

Take a camera named "Porch" that should record and is recording, with port "554", bound twice with identical data. Under the present lines the second bind calls setText nine times and sets isChecked to true on a switch that is already on. Under the new lines the second bind performs none of these ten assignments. If the camera then goes offline, so that isRecording and isOnline are both false, the status changes from "Recording" to "Offline", and that is the only text assigned as long as the other fields are equal.

Null values are the edge case in the text comparison. The details may contain a null, for example a missing localIp, and setText(null) leaves the view with an empty string. Comparing the displayed text directly with null would report a difference on every bind. I therefore compare with an empty string when the new value is null, so a missing value is assigned at most once, and the view still ends up empty as it does today.

The failure branch of updateRecording keeps its effect. If the user turns recording on and the request fails, the switch is on and the requested state is off, so the function silently sets it to off. If something else has already put the switch back to off, the call does nothing, which is also the right final state. The comment on onFragmentReady names onActivityCreated as a user of the injected fields, so it has to be corrected to mention only onStart.

A test should pin down that opening the screen calls getNvrCamera exactly once, and that a second bind with equal data neither calls setText nor sets the switch. It should also check that a changed status or name still appears, that a null detail empties its field, and that updateCamera is not called when a bind or a failed request moves the switch. One small shift remains: a fragment without arguments now fails on its uninitialized ids in onStart instead of in onActivityCreated, which is still a failure while the screen is opening.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,22 +98,40 @@
         }
     }
 
+    /**
+     * Skips equal text, because setText redraws and may request a layout even when nothing
+     * changed. A null is displayed as empty text, so it is compared as such.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText ?: "")) {
+            text = newText
+        }
+    }
+
+    /**
+     * Sets the switch without triggering an update. The listener is detached only when the state
+     * really changes; otherwise the switch is left untouched.
+     */
+    private fun setRecordSwitchSilently(checked: Boolean) {
+        if (recordSwitch.isChecked == checked) return
+        recordSwitch.setOnCheckedChangeListener(null)
+        recordSwitch.isChecked = checked
+        recordSwitch.setOnCheckedChangeListener(recordSwitchListener)
+    }
+
     private fun bindViews() {
         swipeLayout.isRefreshing = false
         activity?.setTitle(R.string.nvr_camera_title)
         nvrCamera?.let { camera ->
-            idText.text = camera.cameraId
-            nameText.text = camera.name
+            idText.setTextIfChanged(camera.cameraId)
+            nameText.setTextIfChanged(camera.name)
             recordProgress.visibility = View.INVISIBLE
             recordSwitch.visibility = View.VISIBLE
-            // Detach the listener so setting the checked state doesn't trigger an update
-            recordSwitch.setOnCheckedChangeListener(null)
-            recordSwitch.isChecked = camera.shouldRecord()
-            recordSwitch.setOnCheckedChangeListener(recordSwitchListener)
+            setRecordSwitchSilently(camera.shouldRecord())
             // The checks run in order, so offline wins over an auth error: a camera set to record
             // that is offline and unauthenticated shows "Offline". When recording is off, the
             // status is "Disabled" whatever the other flags say.
-            statusText.text = if (camera.shouldRecord()) {
+            val status = if (camera.shouldRecord()) {
                 if (camera.isRecording) "Recording"
                 else if (!camera.isOnline) "Offline"
                 else if (!camera.isAuthenticated) "Auth error"
@@ -120,15 +139,16 @@
             } else {
                 "Disabled"
             }
+            statusText.setTextIfChanged(status)
             // Network and hardware details come from a separate camera record keyed by cameraId;
             // if none exists, these fields keep their previous text.
             dbAdapter.getCamera(camera.cameraId)?.let {
-                macText.text = it.macAddress
-                ipText.text = it.localIp
-                portText.text = it.localPort
-                manufacturerText.text = it.manufacturer
-                modelText.text = it.model
-                uidText.text = it.p2pUid
+                macText.setTextIfChanged(it.macAddress)
+                ipText.setTextIfChanged(it.localIp)
+                portText.setTextIfChanged(it.localPort)
+                manufacturerText.setTextIfChanged(it.manufacturer)
+                modelText.setTextIfChanged(it.model)
+                uidText.setTextIfChanged(it.p2pUid)
             }
         }
     }
@@ -209,17 +229,11 @@
     }
 
     /**
-     * Fills hubAPIClient and dbAdapter, which onActivityCreated and onStart use, so injection has
-     * to happen before those callbacks.
+     * Fills hubAPIClient and dbAdapter. onStart already reads the database, so injection has to
+     * happen before that callback.
      */
     override fun onFragmentReady() {
         (activity!!.application as DrarinexApplication).drarinexComponent.inject(this)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Loads the camera early; onStart loads it again before binding anyway.
-        nvrCamera = dbAdapter.getNvrCamera(nvrId, cameraId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -295,9 +309,7 @@
                 recordSwitch.visibility = View.VISIBLE
                 // The revert is silent: turning recording on and failing sets the switch back to
                 // off without sending a second update.
-                recordSwitch.setOnCheckedChangeListener(null)
-                recordSwitch.isChecked = !shouldRecord
-                recordSwitch.setOnCheckedChangeListener(recordSwitchListener)
+                setRecordSwitchSilently(!shouldRecord)
                 Log.e(TAG, "Error changing camera config", throwable)
             })
     }
